The activity reads the resource base path back from its saved state when it is recreated, but it never writes that path into the saved state. On recreation the path is wiped instead of restored, which breaks loading of the device properties. The path should survive activity recreation.

In onCreate the static resBase is assigned from savedInstanceState.getString("RES_BASE") inside a try block. On a fresh launch the bundle is null, so the call throws, the message is printed, and resBase keeps whatever it held. The activity never overrides onSaveInstanceState, so when it is recreated after a configuration change or a process kill, the bundle exists but has no "RES_BASE" entry. getString then returns null and resBase is overwritten with null. VirtualDeviceManager builds its device.properties path from YCActivity.resBase, so a null there turns the path into "null/res/raw/device.properties".

There are two parts to the fix, and both serve the same round trip. The first is to write resBase into the outgoing bundle in onSaveInstanceState, under the same key onCreate already reads. I skip the write while resBase is unset, so nothing meaningless is stored. The second is to guard the read in onCreate with containsKey, so a bundle without the key leaves the earlier value alone instead of clearing it. I keep the literal key in both places rather than adding a constant, because the file already uses plain string literals throughout. I also keep the try/catch. With a null bundle, containsKey throws just as getString did, so the fresh-launch path and its comment stay true.

Examples, assuming resBase is "/data/app/game" before recreation in the same process. Today, the recreated activity gets a bundle without the key, and resBase becomes null. With the change, the saved bundle carries "/data/app/game" and onCreate reads it back. If the process was killed, the static starts empty, and today it stays null. With the change it is restored from the bundle.

The edge cases are a null resBase at save time and a null bundle. In the first, the key is absent and the earlier value is kept. In the second, the catch branch still runs. A test should recreate the activity with a bundle produced by onSaveInstanceState and assert that resBase is equal to the saved value. It should also check that a bundle lacking the key leaves resBase unchanged.

@@ -230,8 +230,10 @@
 
 		try {
 			// On a fresh launch savedInstanceState is null, so the exception is printed and
-			// resBase keeps its earlier value.
-			resBase = savedInstanceState.getString("RES_BASE");
+			// resBase keeps its earlier value. A saved state without the key keeps it as well.
+			if (savedInstanceState.containsKey("RES_BASE")) {
+				resBase = savedInstanceState.getString("RES_BASE");
+			}
 		} catch (Exception e) {
 			System.out.print(e.getMessage());
 		}		
@@ -360,6 +362,18 @@
 		Log.d("DroidLib", "OnResume.");
 	}
 
+	/**
+	 * Keeps resBase across a recreation of the activity so onCreate can read it back from the
+	 * saved state. Nothing is stored while resBase is unset.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resBase != null) {
+			outState.putString("RES_BASE", resBase);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		Log.d("DroidLib", "OnStart.");
